The selection mode over the status grid only grows one long press at a time. Someone who wants to delete, say, all twenty saved statuses of a folder must long-press every cell. The selection mode should offer a "Select all" action that selects every status shown in the grid. It should keep earlier selections, add no duplicates, and show the new count in the title.

Today the action mode is built in onCreateActionMode from the menu_status_select resource alone. onActionItemClicked handles only R.id.action_delete_status and returns false for anything else. The only way into selectedItems is toggleSelection, which the long-press handler on each thumbnail calls once per press. Nothing adds several items at once, so selecting a whole folder takes one press per cell. Deleting is the main use of the mode, and clearing out a folder is exactly the case where that hurts.

I want to add the item in code in onCreateActionMode, next to the inflated resource, rather than as a new entry in the menu XML. That keeps the feature inside this class. For the label I use the framework's android.R.string.selectAll, so no new string resource is needed. The file already refers to android.R.string.cancel in the same way. The id is a small constant, Menu.FIRST. Generated resource ids in an app are large positive values, so this id probably never matches R.id.action_delete_status. I still test for it before the delete check so the order is explicit. I considered routing select-all through toggleSelection for each item, but that would remove items that are already selected instead of keeping them. That is the wrong meaning for "select all", and it would also call notifyDataSetChanged once per item.

The handler walks items(), which indexes the grid in adapter order. It adds each item that selectedItems does not already contain. contains uses the same equality that toggleSelection relies on through remove, so the two paths agree on what counts as selected. Earlier selections keep their place and the others follow in grid order. After that, the mode title is set to the selection size, the same format toggleSelection uses, and one notifyDataSetChanged redraws every cell from the shared list. The mode exists only after a long press, and that press already went through toggleSelection with an adapter set. So getAdapter is not null here, just as toggleSelection already assumes. If everything is already selected, the loop adds nothing and the title keeps its value. The handler returns true, and the mode stays open so the user can go on to delete.

Example: a grid of five statuses with one long-pressed. The title reads "1", and today four more presses are needed to reach "5". With the new action, one tap on "Select all" makes selectedItems hold all five, with the first-pressed one still first, and the title reads "5". Tapping it again leaves the size at 5. Delete then shows the dialog formatted with 5.

A test should start the mode through a long press on one cell and then call onActionItemClicked with a RoboMenuItem carrying the select-all id. It should assert that selectedItems has exactly the size of items() with no duplicates and that actionMode's title equals that size. It should also check that finishing the mode still clears the list through onDestroyActionMode.

@@ -160,9 +160,17 @@
         recyclerView.getAdapter().notifyDataSetChanged();
     }
 
+    /**
+     * The id of the select-all item, which is added in code next to the menu resource. Generated
+     * resource ids are large positive values, so this small id does not match one of them.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST;
+
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         mode.getMenuInflater().inflate(R.menu.menu_status_select, menu);
+        // The framework's own "Select all" label is used, so no string resource is needed.
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
         return true;
     }
 
@@ -174,6 +182,18 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        if (item.getItemId() == ACTION_SELECT_ALL) {
+            // Items already selected are skipped, so the list gets no duplicates and earlier
+            // selections keep their order. The mode stays open so a delete can follow.
+            for (StatusItem statusItem : items()) {
+                if (!selectedItems.contains(statusItem)) {
+                    selectedItems.add(statusItem);
+                }
+            }
+            mode.setTitle(String.valueOf(selectedItems.size()));
+            recyclerView.getAdapter().notifyDataSetChanged();
+            return true;
+        }
         if (item.getItemId() != R.id.action_delete_status) {
             // false leaves any other item unhandled.
             return false;
